The collection detail screen describes its two tabs, collections and deductions, over and over. Each tab label is written out twice, tabs are added by hand although the tab strategy supplies the same labels again, and the swipe events and help sheets each depend on their own bare 0 and 1. Changing a label or the tab order means finding every copy, and a missed one pairs a tab with the wrong event or help. Please state what belongs to each tab once. Labels, totals, lists, analytics events, help sheets and their fragment tags must stay as they are.

The success branch of the observer treats the screen as two pages, but nothing in the code says what a page is. The page order is implied by several separate lists and branches. tabTitles puts the collection label first, tabStateList puts the collections first, the drag handler maps currentItem 0 to logEventCollectionTab, and the help click maps selectedTabPosition 0 to CollectionBottomSheet. All of them agree today, but only because each was written with the same order in mind.

The labels are the most obvious duplication. "Dönem içi tahsilatlar" followed by totalCollection is built once for collectionTab and again for tabTitles, and the deduction label is repeated in the same way. The comment on tabTitles even says that it holds the same labels as the tabs above. If someone changes only the first copy, the strategy still sets tab.text from tabTitles[position], so the new wording never reaches the finished tab row.

The tabs added by hand are also unnecessary. When a TabLayoutMediator is attached, it removes all tabs from its TabLayout, creates one per adapter item, runs the configuration strategy on each, and then selects the tab of the pager's current item. So collectionTab and deductionTab exist only until the mediator is attached, and the selected flag passed with collectionTab does not decide the final selection. I still have to check that nothing in between relies on them, but the code next to them only prepares the titles and states and sets the pager's adapter.

I want one private enum, DetailPage, whose declaration order is the page order. Each entry holds what is fixed for a page: its title, the analytics call for a swipe that starts there, and the call that opens its help sheet. The two help texts move into the entries as well, because their only role is to be the fragment tag in the matching show call. The ordinal then serves as the pager position and the tab position alike, so swapping two entries moves everything together.

The totals and lists are different, because they come from uiModel and change with each state. I keep them in the observer and map over DetailPage.values(), with a when over the page that picks the right field. Used as an expression over an enum, that when must be exhaustive, so a third page would not compile until it had a total and a list. Putting these selectors into the enum would mean naming the type of uiModel there, which the observer never needs to do.

A smaller alternative is to drop the hand-made tabs and name the positions 0 and 1 with constants. That removes the repeated labels, but the two when blocks and the order of both lists would still have to be kept in step by hand. A list of page objects built on each success is another option. However, the help click is handled separately from the state, and today it reacts to whatever position is selected, so its data should not depend on a success having arrived.

Take a state with totalCollection 1250 and totalDeduction 80. Today the strategy gives position 0 the text "Dönem içi tahsilatlar", a line break and 1250, and gives position 1 "Geçmiş dönem kesintileri", a line break and 80. With the enum, tabTitles contains exactly those two strings in that order. If uiModel is null on a successful state, string interpolation prints null as the total today, and it still does, because the when yields null and the template is the same.

For the help click, selectedTabPosition 1 opens DeductionBottomSheet today with the tag "Geçmiş dönem kesintisi nedir?". Afterwards getOrNull(1) finds the DEDUCTIONS entry, which shows the same sheet with the same tag through childFragmentManager. With no tab selected the position is -1, and neither branch of the present when matches. getOrNull(-1) returns null, so the safe call does nothing either, whereas plain indexing would throw. The drag handler uses the same lookup, so a currentItem outside 0 and 1 still logs nothing.

The list passed to CollectionTabAdapter is a MutableList today. I convert the mapped result with toMutableList, so the constructor receives the same kind of list whatever its parameter type is. The help lambda takes a FragmentManager, which needs an import, and that is the only new dependency in the file. The comments that describe the old label copies and list order have to change too. The new names are private to the fragment, and the code I know of outside it only casts to CollectionDetailFragment and navigates up, so it is unaffected.

A test should pin down the pairing for each page. After a successful state the row should have exactly two tabs with the expected labels, and the first should be selected on a fresh screen. A drag that starts on page 0 should call logEventCollectionTab, and one that starts on page 1 should call logEventDeductionTab. The help click should show the matching sheet under its present tag for each tab, and show nothing when no tab is selected.

@@ -10,6 +10,7 @@
 
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -80,31 +81,28 @@
                 }
                 binding.state = uiState
 
-                // Each tab label shows its total on a second line under the tab name.
-                val collectionTab = binding.tlCollectionTabs.newTab()
-                collectionTab.text = "Dönem içi tahsilatlar\n${uiModel?.totalCollection}"
-                binding.tlCollectionTabs.addTab(collectionTab, true)
-                val deductionTab = binding.tlCollectionTabs.newTab()
-                deductionTab.text = "Geçmiş dönem kesintileri\n${uiModel?.totalDeduction}"
-                binding.tlCollectionTabs.addTab(deductionTab)
-
-                // Holds the same labels as the tabs above, indexed by page position, for the
-                // mediator's configuration strategy.
-                val tabTitles = mutableListOf<String>().apply {
-                    add("Dönem içi tahsilatlar\n${uiModel?.totalCollection}")
-                    add("Geçmiş dönem kesintileri\n${uiModel?.totalDeduction}")
+                // Labels by page position for the mediator, which creates the tabs itself. Each
+                // label shows its total on a second line under the tab name.
+                val tabTitles = DetailPage.values().map { page ->
+                    val total = when (page) {
+                        DetailPage.COLLECTIONS -> uiModel?.totalCollection
+                        DetailPage.DEDUCTIONS -> uiModel?.totalDeduction
+                    }
+                    "${page.title}\n$total"
                 }
 
                 val tabProvider = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.text = tabTitles[position]
                 }
 
-                // Order defines the pages: index 0 has only collections and index 1 only
-                // deductions, so each tab page shows just one list.
-                val tabStateList = mutableListOf<CollectionDetailTabState>().apply {
-                    add(CollectionDetailTabState(uiModel?.collections))
-                    add(CollectionDetailTabState(deductions = uiModel?.deduction))
-                }
+                // Follows the order of DetailPage; each state fills only one of the two lists, so
+                // each tab page shows just one list.
+                val tabStateList = DetailPage.values().map { page ->
+                    when (page) {
+                        DetailPage.COLLECTIONS -> CollectionDetailTabState(uiModel?.collections)
+                        DetailPage.DEDUCTIONS -> CollectionDetailTabState(deductions = uiModel?.deduction)
+                    }
+                }.toMutableList()
 
                 tabAdapter = CollectionTabAdapter(tabStateList, this)
                 binding.vpCollectionTabContent.adapter = tabAdapter
@@ -124,10 +122,9 @@
                         // the page the drag started from, so a swipe from page 0 logs the
                         // collection-tab event.
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            when (binding.vpCollectionTabContent.currentItem) {
-                                0 -> viewModel.logEventCollectionTab()
-                                1 -> viewModel.logEventDeductionTab()
-                            }
+                            DetailPage.values()
+                                .getOrNull(binding.vpCollectionTabContent.currentItem)
+                                ?.logSwipe?.invoke(viewModel)
                         }
                     }
                 })
@@ -136,18 +133,30 @@
         binding.llCollectionHelp.click(500L) {
             // Position 0 opens the collection help and position 1 the deduction help; any other
             // value, such as -1 when no tab is selected, opens nothing.
-            when (binding.tlCollectionTabs.selectedTabPosition) {
-                0 -> CollectionBottomSheet().show(childFragmentManager, collectionHelpText)
-                1 -> DeductionBottomSheet().show(childFragmentManager, deductionHelpText)
-            }
+            DetailPage.values()
+                .getOrNull(binding.tlCollectionTabs.selectedTabPosition)
+                ?.showHelp?.invoke(childFragmentManager)
         }
     }
 
     /**
-     * Passed to show() as the fragment tag of the matching help sheet.
+     * The pages in display order, so the ordinal is both the pager and the tab position. The text
+     * passed to show() is the fragment tag of the help sheet.
      */
-    private val collectionHelpText =
-        "Dönem içi tahsilat nedir?"
-    private val deductionHelpText =
-        "Geçmiş dönem kesintisi nedir?"
+    private enum class DetailPage(
+        val title: String,
+        val logSwipe: (CollectionDetailViewModel) -> Unit,
+        val showHelp: (FragmentManager) -> Unit
+    ) {
+        COLLECTIONS(
+            "Dönem içi tahsilatlar",
+            { it.logEventCollectionTab() },
+            { CollectionBottomSheet().show(it, "Dönem içi tahsilat nedir?") }
+        ),
+        DEDUCTIONS(
+            "Geçmiş dönem kesintileri",
+            { it.logEventDeductionTab() },
+            { DeductionBottomSheet().show(it, "Geçmiş dönem kesintisi nedir?") }
+        )
+    }
 }
